Pie percentages go wrong for unusual series. A series whose values are all 0 reports 100 for its first slice, and one with no values fails with an array index error. With very many small slices the largest takes the whole rounding difference, so it can end up negative or far too big. Very large finite values whose total overflows give every slice a zero fraction.

Series without a non-zero value should report only zeros. Other rows should total 100 with sensible, non-negative entries, and overflowing series should get real fractions. A one-point rounding difference should still go to the largest slice.

The end of computePercentages turns each stored scale into a fraction in startX and startY and into a whole number in percentages. It then compares the row's total with 100 and puts the entire difference on the entry at posIndex. That is harmless when rounding leaves one point over or short, which is the ordinary case, but nothing limits how large the difference may be or checks that there is a total to divide by at all.

The simplest failure is a series with nothing in it. When sum is 0, graphical is true and the fractions are deliberately 0, yet the percentage line still divides 0 by 0. Math.round of NaN is 0, total stays 0, and the correction hands 100 to index 0. So values 0, 0, 0 give fractions 0, 0, 0 beside percentages 100, 0, 0, and the two results contradict each other. The existing comment records this as what happens, but I see no sense in which an empty pie belongs wholly to its first slice.

A series of length zero takes the same path and fares worse. The row is allocated from scales.length, so it has no entries; total is 0, the correction runs, and writing to percentages[seriesIndex][posIndex] throws an ArrayIndexOutOfBoundsException. Skipping the correction whenever graphical is true settles both cases with one condition, because a sum over no values is also 0. I prefer that to a separate length check, which would repair the exception and leave the misleading 100 in place.

The second failure comes from many small slices. Take 160 equal values: each share is 0.625, each rounds to 1, and total is 160. The correction adds 100 - 160 to the first entry and leaves it at -59, a percentage no chart should ever print. With 300 equal values the error goes the other way: each share is about 0.33, every entry rounds to 0, and the first slice is given 100 while its 299 equals show 0.

One tempting remedy is to clamp the corrected entry at 0, but then the 160-value row would total 159, and the 300-value row would be just as lopsided as before. Another is to drop whole-number rounding for a largest remainder scheme throughout. That would be tidy, but it could alter rows for everyday charts where a single point already lands on the largest slice without harm. I want those rows left alone.

So I keep the rounding and split on the size of the difference. If exactly one point is missing or in excess, the entry at posIndex takes it as it does today, and 1, 1, 1 still comes out as 34, 33, 33. If the difference is larger, it is handed out a point at a time, each to the entry that rounding moved furthest from its exact share in the direction that needs correcting. This does change rows that are off by two or more points even when the largest slice could have absorbed it, and I think that is right: no slice then strays more than one point from its own rounded value.

The spreading cannot produce a negative entry. Rounding moves an entry up by at most half a point, so an excess of k points requires at least 2k entries that were rounded up, and each of those is at least 1. Once one of them gives up a point it sits below its exact share and is no longer a candidate ahead of the others. The same argument the other way means a slice whose value is 0 is never handed a point, since there are always entries that were truly rounded down. A single-point excess is safe too: the largest entry is at least 1 if anything was rounded up.

Ties go to the first entry, because the comparison in the new helper is strict. For the 160 equal values the excess is 60, so the first 60 entries drop to 0 and the remaining 100 stay at 1. For the 300 equal values the first 100 entries become 1 and the rest stay 0. Equal slices can still differ by a point, which is unavoidable when whole numbers must reach 100, but none stands out as it does now.

The third failure is overflow. Two values of 1e308 are each finite, but their sum is Infinity. Each fraction is then 1e308 divided by Infinity, which is 0, and the percentages become 100 and 0 after the correction. Since graphical is false here, the guard for an empty series does not help. When sum is infinite I divide each scale by the largest value first and add up those ratios, which are at most 1 each. The two values then give ratios 1 and 1, a total of 2, fractions of 0.5 and percentages of 50 and 50.

For every finite sum the unit is 1, and dividing by 1 leaves a double exactly as it was, so ordinary fractions should not shift. The fraction now divides by negSumPercentage, as the percentage line already does, so both results share a denominator. I leave slice.radius holding the raw sum, so it remains infinite in the overflow case. It is documented as the total, and substituting a scaled number there would quietly change its meaning.

The cost is modest. Each spread point needs one pass over the row, and the difference never exceeds 100 points: a shortfall cannot pass 100, and an entry rounded up from at least half a point is at most twice its share, which bounds the excess as well. The exact shares need one extra array per series. The comment on percentages must also change, because it promises a total of 100 for every row. The pie renderer extends this class and works from the same points, and whether it prints a label for an all-zero series still has to be checked; if it does, that label becomes 0 rather than 100.

A test should pin down each of these rows: 0, 0, 0 gives only zeros, an empty series gives an empty row without an exception, and 1, 1, 1 keeps 34, 33, 33. It should also assert that 160 and 300 equal values total 100 with every entry either 0 or 1, and that two values of 1e308 yield fractions of 0.5 with visible false. A mixed row with one zero among many small values is worth adding, to show that the zero slice never receives a point.

@@ -20,8 +20,9 @@
 	protected ArrayList slices = new ArrayList();
 
 	/**
-	 * Holds one row per series with one entry per value; the entries of a row are adjusted to
-	 * total 100.
+	 * Holds one row per series with one entry per value. The entries of a row are adjusted to
+	 * total 100 and are never negative; a series without any non-zero usable value has only
+	 * zeros in its row.
 	 */
 	protected int percentages[][];
 
@@ -38,6 +39,8 @@
 		percentages[seriesIndex] = new int[scales.length];
 
 		int numPercentages = percentages[seriesIndex].length;
+		// The unrounded percentages, needed to spread a larger rounding difference.
+		double exact[] = new double[numPercentages];
 		for (int i = 0; i < numPercentages; i++) {
 			slice.points[i] = new ChartPart();
 			double x = xs[i];
@@ -70,24 +73,65 @@
 		slice.visible = graphical;
 		slice.radius = sum;
 
+		// Finite values can still add up to infinity. The shares are then taken from the values
+		// relative to the largest one, whose total stays finite.
+		double unit = 1;
+		if (Double.isInfinite(sum)) {
+			unit = startPercentage;
+			negSumPercentage = 0;
+			for (int i = 0; i < numPercentages; i++) {
+				negSumPercentage += slice.points[i].scale / unit;
+			}
+		}
+
 		int total = 0;
 		for (int i = 0; i < numPercentages; i++) {
 			if (slice.points[i].scale >= 0) {
 				// Each slice gets its share of the total; a zero total gives every slice 0 instead
 				// of dividing by zero.
-				slice.points[i].startX = graphical ? 0 : slice.points[i].scale / sum;
+				slice.points[i].startX = graphical ? 0 : slice.points[i].scale / unit / negSumPercentage;
 				slice.points[i].startY = slice.points[i].startX;
 			} else {
 				slice.points[i].startX = 0;
 			}
 			// For values 1, 1, 1, each rounds to 33, so the total is 99 and index 0 receives 34.
-			// If every value is 0, rounding NaN yields 0, so index 0 receives 100.
-			percentages[seriesIndex][i] = (int) Math.round(Math.abs(slice.points[i].scale) / negSumPercentage * 100);
+			// If every value is 0, every percentage is 0 as well.
+			exact[i] = graphical ? 0 : Math.abs(slice.points[i].scale) / unit / negSumPercentage * 100;
+			percentages[seriesIndex][i] = (int) Math.round(exact[i]);
 			total += percentages[seriesIndex][i];
 		}
-		// Give the rounding shortfall or excess to the largest slice
-		if (total != 100) {
-			percentages[seriesIndex][posIndex] += 100 - total;
+		// A series that is empty or all 0 has nothing to share out, so its row is left at 0.
+		int missing = 100 - total;
+		if (!graphical && missing != 0) {
+			if (Math.abs(missing) == 1) {
+				// Give a single point of shortfall or excess to the largest slice
+				percentages[seriesIndex][posIndex] += missing;
+			} else {
+				// Many small slices can be off by far more than the largest one can take.
+				spreadRounding(percentages[seriesIndex], exact, missing);
+			}
+		}
+	}
+
+	/**
+	 * Hands out the rounding difference of a row one point at a time. missing is what the row
+	 * lacks to total 100, negative for an excess. Each point goes to the entry that rounding moved
+	 * furthest from its exact percentage, the first one among equals. An entry rounded up is at
+	 * least 1 and an excess of k needs at least 2k of them, so no entry drops below 0.
+	 */
+	private static void spreadRounding(int row[], double exact[], int missing) {
+		int step = missing > 0 ? 1 : -1;
+		for (int left = Math.abs(missing); left > 0; left--) {
+			int target = 0;
+			double widest = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < row.length; i++) {
+				double gap = (exact[i] - row[i]) * step;
+				if (gap > widest) {
+					widest = gap;
+					target = i;
+				}
+			}
+			row[target] += step;
 		}
 	}
 
